The features map is missing some default flags without any warning. A flag whose class extends BooleanFeatureFlag or StringFeatureFlag gets no entry at all, so anyone looking up its key cannot tell it apart from a flag that was never declared. Such flags should appear in the map exactly as a flag of the parent type would, with the same on/off rule and their own override source. Flags declared directly as one of the two types must keep the entries they have now, and flags of unrelated types should still be left out. The way an entry is built should also be written only once.

The loop over defaultFlags.flags chooses a branch by comparing featureFlag::class with BooleanFeatureFlag::class and StringFeatureFlag::class. That is an equality test on the exact runtime class, so an instance of a subclass equals neither of them. The when is used as a statement and has no else branch, so a flag that matches nothing falls through silently and nothing is stored under its key. The comment above it records this behaviour, but I see no benefit in it: a subclass of a boolean flag is still a boolean flag, and its state and overrideSource are read through the same properties.

Take a flag whose class extends BooleanFeatureFlag, with key "new_checkout" and state true. Today neither branch matches, so looking up "new_checkout" in the map returns null. With type checks in place of class equality, the flag matches the boolean branch, isEnabled is true, and the map gets an entry with BooleanFeatureFlagAcceptor(true) and the flag's own override source. A flag that is directly a StringFeatureFlag with key "banner_text" gets BooleanFeatureFlagAcceptor(true) today and gets the same afterwards.

The smallest fix would be to swap the two conditions for is checks and leave both branch bodies alone. However, those bodies build the same FeatureFlagResult and differ only in the boolean passed to the acceptor. That duplication means any later change to the entry has to be made twice. I prefer to let the when produce only the on/off value and to build the entry once below it. The branches then show the only thing that really depends on the flag type, and the assignment to the map is the same for every flag that gets through.

Flags of any other type need a decision, because the when now has to yield a value. I could treat them as enabled or disabled, or throw, but each of these would invent a meaning that this code has no basis for. Throwing would also turn a harmless declaration into a failure while the map is being built. So the else branch yields null and the loop continues with the next flag, which is what happens to such flags today. The difference is that the omission is now written out instead of being a side effect of a missing branch.

Using null as the marker for skipping needs some care with false. The boolean branch converts a state that is null or not a Boolean to false inside the branch itself, before the outer elvis operator is applied. That operator reacts only to null, so a disabled boolean flag has isEnabled equal to false and still gets its entry. Only the else branch can yield null. String flags keep yielding true whatever their state is, because changing that rule is a separate question.

One consequence is worth knowing. Entries are still written in the order of the flags, and a later flag with the same key replaces the earlier entry. A subclass flag that was ignored until now takes part in that, so if it shares a key with an earlier flag, its entry wins. That follows the existing rule, but whether any default flags share a key like this still has to be checked. The constructor keeps its single defaultFlags parameter, so the factory that calls it is unaffected. The comment about exact class matching becomes false and has to be replaced, and the file's header and getFeaturesMap should state which flags get an entry.

A test should use a DefaultFlags with a direct boolean flag set to false, a direct string flag, a subclass of each type if both classes are open, and a flag of an unrelated type. It should assert that the first four keys are present with the expected acceptor value and override source, and that the unrelated key is absent. The false case matters most, because it would catch anyone who confuses a disabled flag with a skipped one.

@@ -2,7 +2,8 @@
  * Builds a feature map from the injected default flags, keyed by each flag's key string.
  * getFeaturesMap creates a fresh HashMap on every call and fills it by walking defaultFlags.flags
  * in order, so a later flag with the same key replaces the earlier entry. Each entry wraps a
- * boolean acceptor, the flag's override source and an empty FeatureVariableResult.
+ * boolean acceptor, the flag's override source and an empty FeatureVariableResult. A flag whose
+ * class extends BooleanFeatureFlag or StringFeatureFlag is treated like a flag of that type.
  */
 package com.privoza.delta.featureflag.githubConfig
 
@@ -26,6 +27,10 @@
 
     }
 
+    /**
+     * Returns an entry for every boolean and string default flag, including flags whose class
+     * extends one of those types. Flags of any other type have no entry.
+     */
     override fun getFeaturesMap(): Map<String, FeatureFlagResult> {
         val featureVariablesResult = HashMap<String, FeatureFlagResult>()
         addInitialFeatureFlagToMap(featureVariablesResult)
@@ -37,27 +42,21 @@
     ) {
 
         for (featureFlag in defaultFlags.flags) {
-            // Matches the exact runtime class, so subclasses of either flag type and any other
-            // flag type are skipped and get no entry.
-            when (featureFlag::class) {
-                BooleanFeatureFlag::class -> {
-                    // A state that is null or not a Boolean becomes false.
-                    featureVariablesResult[featureFlag.key.value] =  FeatureFlagResult(
-                        featureFlagAcceptor = BooleanFeatureFlagAcceptor(featureFlag.state.value as? Boolean ?: false),
-                        overrideSource = featureFlag.overrideSource,
-                        featureVariableResult = FeatureVariableResult()
-                    )
-                }
-                StringFeatureFlag::class -> {
-                    // String flags are recorded as enabled whatever their state, and their text
-                    // value is not stored in the entry.
-                    featureVariablesResult[featureFlag.key.value] = FeatureFlagResult(
-                        featureFlagAcceptor = BooleanFeatureFlagAcceptor(true),
-                        overrideSource = featureFlag.overrideSource,
-                        featureVariableResult = FeatureVariableResult()
-                        )
-                }
-            }
+            val isEnabled = when (featureFlag) {
+                // A state that is null or not a Boolean becomes false.
+                is BooleanFeatureFlag -> featureFlag.state.value as? Boolean ?: false
+                // String flags are recorded as enabled whatever their state, and their text
+                // value is not stored in the entry.
+                is StringFeatureFlag -> true
+                // Any other flag type has no on/off rule here, so it is skipped.
+                else -> null
+            } ?: continue
+
+            featureVariablesResult[featureFlag.key.value] = FeatureFlagResult(
+                featureFlagAcceptor = BooleanFeatureFlagAcceptor(isEnabled),
+                overrideSource = featureFlag.overrideSource,
+                featureVariableResult = FeatureVariableResult()
+            )
 
         }
     }
